Merging one external-application load setting into another replaces the name and main-server flags with the source's values, and can replace the icon setting as well. A part the receiving setting already asks for is therefore silently dropped when the source does not ask for it.

We want callers to be able to opt in, per setting, to keeping the name, main server and icon it already requires when something is merged into it, while still picking up parts it lacks. Duplicates should keep that choice. Settings that do not opt in must merge as they do today.

The merge happens in copiarDe. After the inherited part is handled by super.copiarDe and the type check passes, it calls setNombre with the source's name flag and setServidorPrincipal with the source's main-server flag. Both assignments are unconditional, so the receiving setting's own values have no say in the result. What is called a merge is, for these two flags, a plain overwrite.

The icon is treated a little differently. The receiver takes the source's icon only when that icon says it is to be used in the load settings of inherited classes. When it does, the receiver's own icon setting is replaced by the source's object, whatever it was before. So a receiver that has been given a full photo setting through cargarIcono can end up with a much narrower one.

This matters because the flags decide what is actually read. The entity generator checks requiereNombre, requiereServidorPrincipal and requiereIcono before it fills the matching fields, so a request lost in the merge most likely surfaces as an empty field in the converted entity, with no error to point at the cause. The only way around it now is to ask for the parts again after every merge, which is easy to forget.

Take a receiver with nombre true and servidorPrincipal false, and a source with nombre false and servidorPrincipal true. Under the present lines the receiver ends with nombre false and servidorPrincipal true: it gains the server and loses the name. With the new choice switched on, combinarBandera sees that the receiver's name flag is already true and returns it, and for the server flag it falls through to the source's true. Both parts end up requested. With the choice left off, the helper returns the source's value each time, which is exactly the present result.

The simplest alternative is to make copiarDe always accumulate. I don't want that, because existing callers may rely on a merge being able to switch a part off, and that would change what they load without their asking. An opt-in that starts false leaves them alone. A second alternative is a separate merge method, but copiarDe is an override taking the general entity type, so it is probably invoked from code that only knows that type. A state on the setting takes effect there too, where a new method would never be reached.

I keep the choice as a primitive boolean rather than a Boolean. It has no meaningful unset state, and a primitive cannot be null when copiarDe tests it. The name and server flags are Boolean objects and can hold null, so the helper compares the current value with Boolean.TRUE.equals instead of unboxing it. A null on the receiver counts as not requested and the source's value is taken; a null coming from the source is still passed on as it is today.

For the icon I reuse requiereIcono, which answers false for a null icon and otherwise lets the icon setting decide. If the choice is on and the receiver's icon already requires loading, copiarDe returns before looking at the source's icon. If the receiver has no icon, or an empty one that requires nothing, the existing condition runs as before and the source's icon can still come in. Merely having an icon object is therefore not enough to block the source, which matters because getIcono can create an empty one.

There is one real limit. When both sides want the icon with different detail, the receiver's setting wins whole; I do not combine the two photo settings field by field. That belongs to the photo class, and guessing at it here would be wrong. The comment on copiarDe says so plainly. A kept icon also does not go through aplicarUtilizacionEnConfiguracionDeCargaPorHerencia, since that call goes with adopting the source's icon, and I'd rather leave a kept icon untouched. A small benefit is that in this case the two settings do not end up holding the same icon object.

The scope is the three parts this class owns. Whatever super.copiarDe does with inherited settings still happens first and is not affected by the choice. Protecting those too would need work in the parent, so the comments speak of own parts, to avoid promising more than the code does.

copiarA has to carry the choice along. duplicar is presumably built on it, and a duplicate that forgets the choice would lose its parts at the next merge, which is the same surprise one step later. copiarA stays a full copy: it overwrites the destination's flags and icon whatever the destination had chosen, and now the choice as well. copiarDe, on the other hand, does not take the choice from the source, because it describes how the receiver wants to be treated.

For callers I add a chained conservarPartesPedidas in the manner of cargarIcono, a setter that can also switch the choice off, and conservaPartesPedidas to read it. The order of calls before the merge is irrelevant, since copiarDe looks at the values at the moment it runs. That also means parts set by a factory count as requested just like parts asked for one by one. The choice by itself asks for nothing, so it adds no reason to load an entity.

A test should pin the example above with the choice off and on, since the off case guards present callers. It should also check that a receiver with a loading icon keeps the very same icon object when the source's icon is marked for inherited classes, that a receiver without one still takes the source's, and that a null name flag on the receiver does not throw in the merge. Last, a duplicate of a setting with the choice on should report it on, and a receiver with it off should still have it off after merging from a source that has it on.

@@ -5,7 +5,8 @@
  * instance, takes the parent's factory result of the same kind, copies it in with copiarA, then
  * fills in its own fields. getConfiguracionDeCargaDeAplicacionExternaNG picks a factory from a
  * start mode. copiarDe merges another setting into this one, and requiereCargaDeEntidad reports
- * whether anything at all must be loaded.
+ * whether anything at all must be loaded. A setting can opt in, through conservarPartesPedidas, to
+ * keep its own name, main-server and icon requests when copiarDe merges another setting into it.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCatalog;
 
@@ -28,6 +29,11 @@
      * icon is loaded.
      */
     private ConfiguracionDeCargaDeFotoNG icono = null;
+    /**
+     * When true, copiarDe keeps the name, main server and icon that this setting already requires.
+     * When false, the source's values replace them.
+     */
+    private boolean conservarPartesPedidas = false;
 
     protected ConfiguracionDeCargaDeAplicacionExternaNG() {
         super();
@@ -102,15 +108,25 @@
         destino.nombre = nombre;
         destino.servidorPrincipal = servidorPrincipal;
         destino.icono = (icono == null) ? null : (ConfiguracionDeCargaDeFotoNG) icono.duplicar();
-    }
-
+        // This is a full copy: the destination's own choice does not protect its parts here, and
+        // it is replaced too, so that a duplicate merges in the same way as its source.
+        destino.conservarPartesPedidas = conservarPartesPedidas;
+    }
+
+    /**
+     * By default the source's flags replace the ones here. After conservarPartesPedidas, a flag
+     * that is already true stays true, and an icon that already requires loading is kept whole,
+     * without combining its detail with the source's icon. The choice covers only the parts of
+     * this class, not the inherited ones, and it is not taken from the source.
+     */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
         super.copiarDe(entidad);
         if (!(entidad instanceof ConfiguracionDeCargaDeAplicacionExternaNG)) return;
         ConfiguracionDeCargaDeAplicacionExternaNG origen = (ConfiguracionDeCargaDeAplicacionExternaNG) entidad;
-        this.setNombre(origen.getNombre());
-        this.setServidorPrincipal(origen.getServidorPrincipal());
+        this.setNombre(combinarBandera(this.getNombre(), origen.getNombre()));
+        this.setServidorPrincipal(combinarBandera(this.getServidorPrincipal(), origen.getServidorPrincipal()));
+        if (conservarPartesPedidas && this.requiereIcono()) return;
         // Calling getIcono on the source creates an empty icon there if it had none. When the
         // condition holds, this setting and the source hold the same icon object, so the
         // inheritance call below also changes the source's icon.
@@ -118,6 +134,14 @@
             this.setIcono(origen.getIcono());
             this.getIcono().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
+    }
+
+    /**
+     * Gives the value a flag takes in a merge. A null actual counts as not requested.
+     */
+    private Boolean combinarBandera(Boolean actual, Boolean deOrigen) {
+        if (conservarPartesPedidas && Boolean.TRUE.equals(actual)) return actual;
+        return deOrigen;
     }
 
     /**
@@ -174,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Makes later copiarDe calls keep the name, main server and icon required here at the time of
+     * the merge, whether a factory or a single call asked for them. It requests no part by itself.
+     */
+    public ConfiguracionDeCargaDeAplicacionExternaNG conservarPartesPedidas() {
+        this.setConservarPartesPedidas(true);
+        return this;
+    }
+
     public boolean requiereNombre() {
         return nombre;
     }
@@ -190,6 +223,10 @@
         return icono.requiereCargaDeEntidad();
     }
 
+    public boolean conservaPartesPedidas() {
+        return conservarPartesPedidas;
+    }
+
     public Boolean getNombre() {
         return nombre;
     }
@@ -222,4 +259,9 @@
         return this;
     }
 
+    public ConfiguracionDeCargaDeAplicacionExternaNG setConservarPartesPedidas(boolean conservarPartesPedidas) {
+        this.conservarPartesPedidas = conservarPartesPedidas;
+        return this;
+    }
+
 }
